The endless-scroll listener can't be restarted when a list is cleared and refilled, for example after a pull to refresh or a new search or filter. Its page number and the item count it has already seen stay where they were. If the new list is shorter than before, it never asks for another page. If the list is longer, the next request skips ahead to a page far past the first one. Screens that reuse one listener need a way to start paging over from the page it began with, with the "Scroll to top" counter hidden again.

The listener keeps three pieces of paging state. `current_page` starts at 1, or at the page passed to the four-argument constructor. `previousTotal` starts at 0. `loading` starts true. On each scroll, `loading` clears only when `mLinearLayoutManager.getItemCount()` has grown past `previousTotal`. Once the end is within five items, `current_page` goes up, `onLoadMore` gets the new value and `loading` is set again. Nothing ever moves `previousTotal` or `current_page` backwards. They only grow for the lifetime of the object.

That is fine for a list that only ever grows. Several screens keep the listener in a field, though, as a `lateinit` or nullable `scrollListener`. Those screens probably clear their adapter and load page one again on refresh or on a new search. At that point the listener is stale.

Take a screen that started at page 1, loaded pages 2 and 3, and ended with 50 items. Then `previousTotal` is 50 and `current_page` is 3. After a refresh the adapter holds 20 items. On the next scroll `loading` is true and 20 > 50 is false, so `loading` never clears and no further page is ever requested. If the refreshed list were instead larger than 50, the request would be `onLoadMore(4)` rather than page 2, and pages would be skipped.

The fix belongs in this class because the state is private and only this class can put it back. I am adding a public `resetState()` that returns `current_page` to the page the listener started from, sets `previousTotal` to 0 and sets `loading` to true. That matches the state a freshly built listener has.

Restoring the starting page needs a new field. The four-argument constructor overwrites `current_page`, so a `startingPage` field records the same value there and defaults to 1 otherwise. Building a new listener on every refresh would also work. But the callers would then have to remove the old one and add the new one, and the listener would no longer be reusable. A setter for each field would expose details no caller should tune separately.

The counter layout also deserves a reset. After a refresh the list is back at the top, so "Scroll to top" should not linger until the next scroll event. When `llCounter` is not null, the reset sets it to `View.GONE`, the same visibility `onScrolled` uses at the top of the list. The null check mirrors the one in `onScrolled`, because the one-argument constructor used by most Kotlin screens leaves `llCounter` null.

With the reset called in the 50-item example, `current_page` is 1, `previousTotal` is 0 and `loading` is true. On the first scroll with 20 items, 20 > 0 clears `loading` and records 20. Suppose 10 children are visible and the first visible position is 5. Then 20 - 10 = 10 <= 5 + 5 = 10, so `onLoadMore(2)` is called, as on a fresh screen. A listener built with `current_page` 3 would return to 3 and ask for 4 next, keeping its original behaviour.

Some edge cases need thought. Calling the reset while the adapter is still empty is harmless: 0 > 0 keeps `loading` true until items arrive, and the first growth is then recorded. Calling it twice is idempotent. Nothing about scrolling changes for callers that never reset, and no constructor signature changes, so every existing subclass compiles as before.

A test should do three things. It should grow a list to 50 items, reset, shrink to 20 and check that the next near-end scroll requests page 2. It should check that the four-argument constructor comes back to its own page. It should check that the counter becomes `GONE` on reset. I'm also updating the class header and the `current_page` field comment to mention the reset, so they stay true.

@@ -3,7 +3,8 @@
  * the list. Each scroll waits until the item count has grown past the last recorded total, then
  * calls onLoadMore with the next page number once the end is within five items. An optional
  * counter layout has its first child labelled "Scroll to top" and is shown only while the list is
- * scrolled away from the top. Subclasses implement onLoadMore to append the new items.
+ * scrolled away from the top. Subclasses implement onLoadMore to append the new items. When the
+ * list is cleared and refilled, call resetState() so paging starts again from the starting page.
  */
 package uni.diamonds.utils;
 
@@ -24,8 +25,13 @@
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Starts at 1 unless a page is passed in, so the first onLoadMore call gets 2.
+     * resetState() returns it to this starting value.
      */
     private int current_page = 1;
+    /**
+     * The page the listener started from, kept so resetState() can go back to it.
+     */
+    private int startingPage = 1;
     private int totalRecords;
     private RelativeLayout llCounter;
 
@@ -40,6 +46,7 @@
         this.totalRecords = totalRecords;
         this.mLinearLayoutManager = mLinearLayoutManager;
         this.current_page = current_page;
+        this.startingPage = current_page;
     }
 
     protected EndlessRecyclerOnScrollListener(LinearLayoutManager layoutManager) {
@@ -95,5 +102,21 @@
         }
     }
 
+    /**
+     * Starts paging over, for when the list is cleared and refilled (pull to refresh, a new
+     * search or filter). The next onLoadMore call gets the page after the starting one again,
+     * and the item count is recorded afresh, so a list shorter than before can still load more.
+     */
+    public void resetState() {
+        current_page = startingPage;
+        previousTotal = 0;
+        loading = true;
+
+        // The refilled list is back at the top, so the counter has nothing to offer yet.
+        if (llCounter != null) {
+            llCounter.setVisibility(View.GONE);
+        }
+    }
+
     public abstract void onLoadMore(int current_page);
 }
